When the on-screen console holds more lines than its box has room for, the latest messages fall below the visible area and only the old ones show. The box should always show the most recent lines that fit, since those matter while debugging. Standard output should stay as it is.

draw() clips to a box a third of the canvas height, then paints from index 0 downwards, starting at y = 3 and stepping by fontHeight. Nothing compares the number of stored lines with the room in the box. out() appends at the end, so whatever falls past the bottom of the clip is the newest text, which is exactly what someone watching a console wants to read.

Take a canvas 240 high, a fontHeight of 15 and eight stored lines. The box is 80 high and the lines go to y = 3, 18, 33, 48, 63, 78, 93 and 108. The sixth shows at most a two-pixel sliver, and the last two are never seen. With the new logic the room is (80 - 3) / 15, which is 5 lines, so painting begins at index 3 and indices 3 to 7 land at y = 3 to 63, all inside the box. With only four lines stored, painting still begins at index 0 and the positions are the same as today.

I could shrink the buffer to match the box, but that would throw away stored text and override a size somebody chose. Enlarging the box would cover more of the canvas. Choosing the starting line at paint time avoids both, and because it uses the live canvas height, it follows the same box that is filled and clipped. Counting the stored lines first also takes over the job of the early break at the first null.

The echo to standard output needs care: today it covers every stored line with its index, even those clipped away, so I keep it outside the painting condition. The class comment speaks of echoing each drawn line, which stops being accurate and needs rewording. On a very short canvas the division can give zero, so I keep at least one line, the newest, even if it is cut off. A test should pin down the painted strings and their y values for fewer lines than fit, exactly as many, and more, plus unchanged echo output in each case.

@@ -1,6 +1,6 @@
 /*
- * Keeps a small buffer of text lines that out() appends to and draw() paints in white over a black
- * box covering the top third of a canvas, echoing each drawn line to standard output. setRefs must
+ * Keeps a small buffer of text lines that out() appends to; draw() paints the newest that fit in
+ * white over a black box on a canvas's top third, echoing all to standard output. setRefs must
  * be called first with a Graphics and a Canvas, because out() and draw() throw
  * NullPointerException until both are set. Lines stay packed from index 0, and once the buffer is
  * full, each new line drops the oldest one.
@@ -38,19 +38,23 @@
 		gRef.setClip(0, 0, width, refCan.getHeight()/3);		
 		// Write the console text
 		int y = 3;
-		for (int a=0;a<lines.length;a++) {
-			if (lines[a] != null) {
+		// out() keeps lines packed from index 0, so the first null marks the end of the text.
+		int stored = 0;
+		while (stored < lines.length && lines[stored] != null) {
+			stored++;
+		}
+		// Skip the oldest lines when the box is too short for all, but always paint the newest.
+		int rows = Math.max(1, (refCan.getHeight()/3 - y)/fontHeight);
+		int first = Math.max(0, stored - rows);
+		for (int a=0;a<stored;a++) {
+			if (a >= first) {
 				gRef.setColor(0xffffff);
 				// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so y is the top edge of the
 				// text.
 				gRef.drawString(lines[a], 2, y, 20);
 				y = y + fontHeight;
-				System.out.println(a+": "+lines[a]);
-			}else {
-				// out() keeps lines packed from index 0, so the first null marks the end of the
-				// text.
-				break;
 			}
+			System.out.println(a+": "+lines[a]);
 		}
 	}
 
